The key-unlock popup tells the player the wrong number of keys to collect. With 2 keys required and 1 owned, it says "Play previous levels to get 2 key." The player only needs 1 more. Both key messages also say "key" for any count, giving lines like "your 3 key will be used." The messages should state the actual shortfall and use the correct singular or plural.

In mode 11, setKeyMessage reads requiredKeys from game.saveData.getKeyRequirement for the unlocked level count. It compares that with the keys owned from game.prefs.getPowerUpgrades(Data.ItemType.KEY) to set outOfKeys. When the player is short, the second message line puts requiredKeys into "Play previous levels to get " + requiredKeys + " key." That number is the full requirement, not what is missing. The owned count is already known at that moment, so the message undercuts what the popup is for: telling the player how far they are from opening the door. The confirmation branch has the same wording problem, "your " + requiredKeys + " key will be used.", which reads wrongly for any count other than one.

I want the owned count in a local, ownedKeys, read once from the same getPowerUpgrades call the comparison uses today. Both outOfKeys and the message then rest on one reading. The shortfall is requiredKeys - ownedKeys. It is always at least 1 inside the outOfKeys branch, because that branch only runs when requiredKeys > ownedKeys, so it never shows zero or a negative. For the word itself I add a small private static helper that returns "key" for a count of 1 and "keys" otherwise. Both branches need the same choice, and repeating the ternary inline would make two long lines harder to read. getPowerUpgrades is probably an int-returning method, since it is compared directly with an int today and is only concatenated or compared in this class.

I considered basing the shortfall on keysText, which onCreate also builds from the owned count. That is a display string, though, and parsing it back would be clumsy. Reading the int directly is simpler. The line layout does not change: the four-line and two-line arrays, textX and textY stay as they are, and the out-of-keys line only grows by a few characters ("more", and sometimes an "s"). With textX at 250 it should still fit the popup. The example comment above the outOfKeys assignment needs updating so it reflects the new "1 more key" wording.

Concrete cases follow. Requirement 3 with 1 owned now reads "Play previous levels to get 3 key." and will read "Play previous levels to get 2 more keys." Requirement 2 with 1 owned goes from "get 2 key." to "get 1 more key." Requirement 2 with 5 owned goes from "your 2 key will be used." to "your 2 keys will be used." Requirement 1 with 1 owned stays "your 1 key will be used." Nothing else moves: outOfKeys, the title choice between "Out Of Keys" and "Unlock Now", the buttons, and unlockWithKey all behave as before.

A test should show the popup in mode 11 with a known requirement and owned count. It should then check messageLines[1] in both the short case (singular and plural shortfall) and the sufficient case (requirement of 1 and of more than 1). It should also confirm that outOfKeys still flips exactly when the requirement exceeds the owned keys.

@@ -175,18 +175,22 @@
 
 	private void setKeyMessage() {
 		int requiredKeys = game.saveData.getKeyRequirement(game.saveData.getUnlockedLevels());
+		int ownedKeys = game.prefs.getPowerUpgrades(Data.ItemType.KEY);
 
 		// Example: a requirement of 2 with 1 key owned gives outOfKeys true and the four-line
-		// message; with 2 owned it gives the two-line confirmation.
-		outOfKeys = requiredKeys > game.prefs.getPowerUpgrades(Data.ItemType.KEY);
+		// message asking for 1 more key; with 2 owned it gives the two-line confirmation.
+		outOfKeys = requiredKeys > ownedKeys;
 		textY = 260;
 
 		if (outOfKeys) {
+			// Only the missing keys are asked for; this is at least 1 inside this branch.
+			int missingKeys = requiredKeys - ownedKeys;
 			messageLines = new String[4];
 			textX = 250; // align text into center.
 			textY = 290;
 			messageLines[0] = "             Door Closed...";
-			messageLines[1] = "Play previous levels to get " + requiredKeys + " key.";
+			messageLines[1] = "Play previous levels to get " + missingKeys + " more "
+					+ keyWord(missingKeys) + ".";
 			messageLines[2] = "                  or";
 			messageLines[3] = "Buy Keys:";
 		} else {
@@ -194,7 +198,7 @@
 			textX = 300; // align text into center.
 			textY = 260;
 			messageLines[0] = "To open doors of this level,";
-			messageLines[1] = "your " + requiredKeys + " key will be used.";
+			messageLines[1] = "your " + requiredKeys + " " + keyWord(requiredKeys) + " will be used.";
 		}
 
 	}
@@ -206,6 +210,11 @@
 		messageLines[0] = "Get Instant coins :";
 		messageLines[1] = "                  or";
 		messageLines[2] = "Free coins : wait";
+	}
+
+	/** Returns "key" for a count of 1 and "keys" for any other count. */
+	private static String keyWord(int count) {
+		return count == 1 ? "key" : "keys";
 	}
 
 	@Override
